Online help always opens the default-language page, whatever language the user works in. The code that builds help addresses already accepts a locale, but opening help never passes one, so translated help pages can't be reached. Help should open in the user's language when a translated page exists, trying the country variant before the plain language. The general help page shown when a topic has no page of its own should follow the same rule. Where no translation exists, users must keep getting the page they get today, and a problem with a translated page must not break help.

The help address is taken straight from `sbUrlHelp`, and nothing at that point considers the user's language. The two-argument `buildServletBaseUrl` hands `null` to the three-argument one, which takes a `locale`. So the class already knows how to address a translated page, but the path that opens help never asks for one. The fallback has the same gap: when the page can't be found, the address becomes the fixed `/help/index.html` under the context path.

I leave the two-argument `buildServletBaseUrl` as it is and look for a translation separately. Making it pass the user's locale looks shorter, but it would send every user to a translated address whether or not that page exists. A missing translation would then raise `FileNotFoundException` and land the user on the general page, losing a topic page that works today. Translation has to be a preference laid over the default address, so the default is computed first and replaced only when a translated page really answers.

For the language I read the locale Struts keeps in the session under `Globals.LOCALE_KEY`, since that is probably where a language choice made inside the application ends up. If the session holds none, `request.getLocale()` supplies the browser's preference, or the server's default locale when the browser states none. I build the directory name from language and country rather than from `Locale.toString()`, because the latter can carry a script part with a `#` in it, and that would cut the URL short. A locale with no language gives no translated address at all.

Take a `helpId` of `articles_list`, a context path of `/app` and a session locale of `de_CH`. Under the present lines `helpUrl` ends in `/app/help/articles_list.html`, even if a German page is there. Under the new lines `/app/locale/de_CH/help/articles_list.html` is tried first, then `/app/locale/de/help/articles_list.html`, and the first that opens becomes `helpUrl`. If neither opens, `helpUrl` keeps the value ending in `/app/help/articles_list.html`. With a plain `de` locale only the second translated address is tried.

The general page gets the same treatment inside the `FileNotFoundException` branch, with `index` as the page name. If `articles_list` has no page in any language, the `de_CH` user gets `/app/locale/de_CH/help/index.html` when it exists, else `/app/locale/de/help/index.html` when that exists, and `/app/help/index.html` otherwise. I deliberately keep a topic page in the default language ahead of a translated general page: the user asked about one screen, and a specific answer in another language is more useful than a table of contents. The comment in that branch needs to mention the language so that it stays true.

The existing check catches only `FileNotFoundException`, so any other I/O failure leaves that block as an exception. For a translated page that would be wrong, because a refused or failing translated address would then break help that works today. The new check therefore treats every `IOException` as "no such page". This hides nothing important about the server as a whole: if it can't be reached at all, the attempt to open the default address still fails as it does now.

The cost is at most two extra requests before the topic page and two more before the general page, and a translated topic page that is found is opened once more by the check already there. I accept that for a help window rather than restructure the existing block. Two things still have to be checked: that the translated directories are named like `de` and `de_CH`, and that the server doesn't answer a missing page with a successful response, which would make every translation look present.

A test should override `helpPageExists` to answer from a fixed set of addresses and pin the order: country, then language, then none. It should cover a session locale winning over the request's, a locale without a country, and an empty language returning `null`. One more case should make the translated address fail with a plain `IOException` and confirm that `helpPageExists` answers false, so the default page is still chosen.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,11 +50,17 @@
 		// get the absolute path of the help file
 		String helpUrl = sbUrlHelp.toString();
 
+		//prefer the same page in the user's language, helpId is its name without the extension
+		String localizedHelpUrl = findLocalizedHelpUrl(request, helpId);
+		if (localizedHelpUrl != null)
+			helpUrl = localizedHelpUrl;
+
 		//get the file's input stream, and update its content into the element
         try {
             IOUtil.close(new java.net.URL(helpUrl).openStream());
         } catch (java.io.FileNotFoundException fnfe) {
-            //In case seperate help for the article is not found, display the general help
+            //In case seperate help for the article is not found, display the general help,
+            //in the user's language if there is one
             String localDnsName = null;
             try {
                 localDnsName = java.net.InetAddress.getLocalHost().getHostName();
@@ -64,6 +71,9 @@
             }
             helpUrl = new StringBuffer().append(com.meltevio.common.utils.StringUtils.getBaseInternalServiceUrl()).append(request.getContextPath()).
                         append("/help/index.html").toString();
+            String localizedIndexUrl = findLocalizedHelpUrl(request, "index");
+            if (localizedIndexUrl != null)
+                helpUrl = localizedIndexUrl;
         }
 
 		HelpHandlerForm eForm = (HelpHandlerForm)form;
@@ -78,6 +88,39 @@
 	protected StringBuffer buildServletBaseUrl(HttpServletRequest request,
 			String callerServlet) throws Exception {
 		return buildServletBaseUrl(request, callerServlet, null);
+	}
+
+	/**
+	 * Looks for a help page under /locale/[locale]/help/ in the user's language.
+	 * Returns null if there is no such page.
+	 */
+	protected String findLocalizedHelpUrl(HttpServletRequest request,
+			String page) throws Exception {
+		Locale locale = (Locale)request.getSession().getAttribute(org.apache.struts.Globals.LOCALE_KEY);
+		if (locale == null)
+			locale = request.getLocale();
+		String language = locale.getLanguage();
+		if (StringUtils.isEmpty(language))
+			return null;
+
+		//a page for the country goes before the one for the language alone
+		if (StringUtils.isNotEmpty(locale.getCountry())) {
+			String countryUrl = buildServletBaseUrl(request, page, language + "_" + locale.getCountry()).append(".html").toString();
+			if (helpPageExists(countryUrl))
+				return countryUrl;
+		}
+		String languageUrl = buildServletBaseUrl(request, page, language).append(".html").toString();
+		return helpPageExists(languageUrl) ? languageUrl : null;
+	}
+
+	protected boolean helpPageExists(String helpUrl) {
+		try {
+			IOUtil.close(new URL(helpUrl).openStream());
+			return true;
+		} catch (IOException e) {
+			//a translated page is optional, any failure means the default one is used
+			return false;
+		}
 	}
 
 	protected StringBuffer buildServletBaseUrl(HttpServletRequest request,
